Numeric settings of a remote host entry are only checked for being parseable. A negative instance count, time-out or attempt count, or a port above 65535, is accepted as it stands. A time-out in seconds that is too long to hold in milliseconds silently wraps into a negative or tiny value. A typing slip in the configuration therefore yields a host with senseless limits and no trace of why. Such values should be treated like unparseable ones: the usual default applies and the trace says which setting was refused. Zero and every sensible value must keep working as today.

Each of the four numeric settings in fromXml follows the same pattern today. A local variable starts at its default, and if the attribute is present, Integer.parseInt is tried on it. A NumberFormatException leaves the default in place and is traced at level 1. The only question asked of the text is whether it is an int. Nothing asks whether the number makes sense for the setting it belongs to.

That leaves two gaps. The first is plain range: maxInstances="-1" gives -1, port="70000" gives 70000 and maxAttempts="-2" gives -2, all handed on to the new RemoteHost without a word. No TCP port is above 65535, and a negative count of instances or attempts has no evident meaning, so these are configuration mistakes just as much as port="abc" is. Yet port="abc" falls back to 0 with a trace, while port="70000" passes silently.

The second gap is worse because the result bears no resemblance to what was typed. The time-out is in seconds in the XML and is multiplied by 1000 after parsing, in int arithmetic. With timeOut="2147484" the product should be 2147484000, which is just beyond the int range, and it wraps to -2147483296. With timeOut="4294968" it wraps all the way round to 704, so someone who asks for a very long wait gets under a second. Parsing succeeds in both cases, so the catch block never runs.

The remedy I want is to treat a number outside its range exactly as an unparseable one is treated: keep the default, trace the reason, and still build the host. This is the convention fromXml already has for bad input. Throwing would be stricter, but one bad entry could then probably stop the whole pool from loading, which the present code clearly avoids for text it cannot parse.

Clamping to the nearest limit is the other option. For the time-out it has some appeal, since a huge number probably means "wait as long as possible". But a port of 70000 clamped to 65535 is simply a wrong port, and a negative count clamped to 0 would turn a slip into a host that may never be used. There is also a precedent in the lines themselves: timeOut="9999999999" does not fit an int, so it already fails to parse and gives 60000. Sending 4294968 to the same default makes the treatment of oversized time-outs uniform instead of dependent on how many digits were typed.

Writing the range test four times inside four nearly identical try blocks would be clumsy, and the next setting would probably miss it. I prefer one private static method, readSetting, that takes the element, the attribute name, the default and the highest accepted value. The presence tests stay in fromXml, so the method deals only with attributes that exist, and each call passes the variable that already holds the default. The defaults therefore stay written where they are: 10, 0, 60000 and 3.

The lower limit is 0 for every setting, and I deliberately do not raise it to 1. Zero is already the default port, so it has to be accepted there. For the others, zero might be in use on purpose: no instances on a host, or a time-out meaning no limit, as it often does with sockets. I cannot tell from fromXml that it is a mistake, so it keeps its current result. The upper limit is 65535 for the port, and Integer.MAX_VALUE for instances and attempts, which means no practical ceiling for those two.

The time-out needs its limit applied before the multiplication. The bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds. That value gives 2147483000 ms and still fits, while 2147484 is refused. Since readSetting works in the unit of the file, the default goes in as timeOut / 1000, that is 60, and comes out as 60000 after the multiplication. Doing the sum in a long and testing afterwards would work too, but it would need a path of its own beside the other three settings.

For the examples above, maxInstances="-1" gives 10 where it gave -1, port="70000" gives 0 where it gave 70000, and timeOut="4294968" gives 60000 where it gave 704. A negative time-out such as "-5", which comes out as -5000 today, gives 60000. Ordinary entries are untouched: port="4004" is still 4004 and timeOut="30" is still 30000.

The trace for unparseable text keeps its wording, because "Invalid " plus the attribute name plus the rest of the sentence rebuilds the four present messages exactly, and it still carries the exception. A refused number has no exception to pass, so it goes to traceText with the setting's name, the value read and the accepted range. Both remain behind the level 1 check. The comments that mention only unparseable values, in the class header and in fromXml, have to mention the range as well or they become misleading.

Only hosts built from XML are affected. RemoteConnectionManager also creates one directly through the constructor with a time-out of 1000000, already in milliseconds, and reads time-outs and attempt counts back through the getters; none of that shifts. What still has to be checked is whether any deployed configuration uses a negative number as a deliberate marker, for instance -1 for unlimited instances. I consider it unlikely, but such an entry would now get the default.

A test should pin the edges rather than the middle. For the port, 0 and 65535 are kept while -1 and 65536 give 0. For the time-out, 2147483 gives 2147483000 while 2147484 and 4294968 give 60000. For instances and attempts, 0 is kept and -1 gives 10 and 3 respectively. One case with unparseable text and one with the attributes absent should confirm that the existing fallback is intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one remote host server entry read from XML, counts the server instances
  * started on it, and drives them through a ServerManagerClient. fromXml builds an instance,
- * filling defaults for missing or unparseable numbers. authenticate must be called before
- * startServer or stopServer, because it creates the _serverManager they use. startServer raises
+ * filling defaults for missing numbers and for those that are unparseable, negative or too large.
+ * authenticate must be called before startServer or stopServer, because it creates the
+ * _serverManager they use. startServer raises
  * the instance count only after a successful start, while stopServer lowers it before stopping.
  */
 package com.lanvebex.catjwsinfra.catjwsicppdispatcher;
@@ -94,6 +95,38 @@
 		return (result.toString());
 	}
 
+	/**
+	 * Reads a numeric setting that is present in the configuration. A value that cannot be used
+	 * is traced and never stops the host from being built.
+	 * @param e element that carries the setting
+	 * @param name attribute to read, also used in the traces
+	 * @param defaultValue value returned when the setting cannot be used
+	 * @param max highest value accepted, the lowest one being 0
+	 * @return int
+	 */
+	private static int readSetting(XmlElement e, String name, int defaultValue, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(e.getAttributeValue(name));
+		} catch (NumberFormatException nfe) {
+			if (_monitor.isTracing(1)) {
+				_monitor.traceException("Invalid " + name + " setting in ServerPool.xml configuration file", nfe);
+			}
+			return (defaultValue);
+		}
+
+		// 0 is accepted for every setting, only negative or too large values are refused
+		if (value < 0 || value > max) {
+			if (_monitor.isTracing(1)) {
+				_monitor.traceText("Out of range " + name + " setting in ServerPool.xml configuration file: "
+								   + value + ", expected 0 to " + max);
+			}
+			return (defaultValue);
+		}
+
+		return (value);
+	}
+
 	// Factory
 	public static RemoteHost fromXml(XmlElement e) {
 		
@@ -113,50 +146,27 @@
 		// Test settings
 		int maxInstances = 10;
 		// Numeric settings fall back to defaults: 10 instances, port 0, 60000 ms timeout and 3
-		// attempts. An unparseable value keeps the default and is only traced.
+		// attempts. An unparseable or out of range value keeps the default and is only traced.
 		if (e.getAttributeValue("maxInstances") != null) {
-			try {
-				maxInstances = Integer.parseInt(e.getAttributeValue("maxInstances"));
-			} catch (NumberFormatException nfe) {
-				if (_monitor.isTracing(1)) {
-					_monitor.traceException("Invalid maxInstances setting in ServerPool.xml configuration file", nfe);
-				}
-			}
+			maxInstances = readSetting(e, "maxInstances", maxInstances, Integer.MAX_VALUE);
 		}
 
 		int hostPort = 0;
 		if (e.getAttributeValue("port") != null) {
-			try {
-				hostPort = Integer.parseInt(e.getAttributeValue("port"));
-			} catch (NumberFormatException nfe) {
-				if (_monitor.isTracing(1)) {
-					_monitor.traceException("Invalid port setting in ServerPool.xml configuration file", nfe);
-				}
-			}
+			hostPort = readSetting(e, "port", hostPort, 65535);
 		}	
 		
 		// Default to 60000 ms when no time out is set
 		int timeOut = 60000;
 		if (e.getAttributeValue("timeOut") != null) {
-			try {
-				// Time Out is in seconds in XML file and in ms in RemoteHost
-				timeOut = Integer.parseInt(e.getAttributeValue("timeOut")) * 1000;
-			} catch (NumberFormatException nfe) {
-				if (_monitor.isTracing(1)) {
-					_monitor.traceException("Invalid timeOut setting in ServerPool.xml configuration file", nfe);
-				}
-			}
+			// Time Out is in seconds in XML file and in ms in RemoteHost, so the longest one
+			// accepted is the last whole second that still fits in an int once in ms
+			timeOut = readSetting(e, "timeOut", timeOut / 1000, Integer.MAX_VALUE / 1000) * 1000;
 		}	
 		
 		int maxAttempts = 3;
 		if (e.getAttributeValue("maxAttempts") != null) {
-			try {
-				maxAttempts = Integer.parseInt(e.getAttributeValue("maxAttempts"));
-			} catch (NumberFormatException nfe) {
-				if (_monitor.isTracing(1)) {
-					_monitor.traceException("Invalid maxAttempts setting in ServerPool.xml configuration file", nfe);
-				}
-			}
+			maxAttempts = readSetting(e, "maxAttempts", maxAttempts, Integer.MAX_VALUE);
 		}	
 
 		// Give Dom-like structure
